When the feature-flag list fails to load, the settings screen stays empty and the failure appears only in the log. Let the screen know that the load failed, and let the user ask for another attempt without leaving and reopening the screen.

`loadFeatureFlagSettings` is private and is called from `init`. On success it puts the list into `featureFlagSettingsLiveData`, but its `onError` only calls `Timber.e`. After a failed load that LiveData still holds no value, so an observer cannot tell a failed load from a slow one. There is also no way to start the load again on the same instance.

I add a Boolean LiveData, `isLoadFailedLiveData`, which starts as false and becomes true in the load's `onError`. I also add a public `retryLoadFeatureFlagSettings`. Publishing an empty list on failure would be shorter, but it would present an error as a real result with no flags. Making the existing load function public would work too, but then every tap could start another load alongside one still running. The retry therefore returns at once unless the last load has failed, which also stops a needless reload from replacing a list that a save has just published.

The order inside the retry matters. It resets the state to false before it starts the load, because with immediate schedulers, as a test would probably use, `onError` can run before the load call returns. Resetting afterwards would wipe out the second failure. The comment saying that the load runs once from `init` stops being true, so it has to mention the retry as well.

Suppose the first load fails with an `IOException` and a second one would return two items. Today the exception is logged and the list value stays null unless a save succeeds. With the change, `isLoadFailedLiveData` becomes true, a retry sets it back to false, and the list then holds the two items. If the first load succeeds, the state stays false and a retry does nothing. Tests should pin down both sequences, plus a retry that fails again and leaves the state true. The constructor keeps its parameters, so the Hilt factory that calls it is unaffected.

@@ -36,21 +36,37 @@
 
     val featureFlagSettingsLiveData by lazy { MutableLiveData<List<FeatureFlagSettingItem>>() }
 
+    /**
+     * True once a load of the list has failed, until a retry starts.
+     */
+    val isLoadFailedLiveData by lazy { MutableLiveData(false) }
+
     init {
         loadFeatureFlagSettings()
     }
 
     private fun loadFeatureFlagSettings() {
-        // Runs once from init; until it succeeds the list LiveData holds no value, so observers
-        // see nothing.
+        // Runs from init and again on each accepted retry; a failure leaves the list LiveData as
+        // it is and is reported through isLoadFailedLiveData.
         disposables += loadFeatureFlagSettingUseCase.execute()
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onSuccess = { featureFlagSettingsLiveData.value = it },
-                onError = { Timber.e(it) }
+                onError = {
+                    Timber.e(it)
+                    isLoadFailedLiveData.value = true
+                }
             )
+    }
+
+    fun retryLoadFeatureFlagSettings() {
+        // Ignored unless the last load failed, so repeated taps do not start parallel loads.
+        if (isLoadFailedLiveData.value != true) return
+        // Reset before loading, so that a new failure is not overwritten.
+        isLoadFailedLiveData.value = false
+        loadFeatureFlagSettings()
     }
 
     fun saveSetting(setting: FeatureFlagSettingItem) {
